Once the chained instruction starts showing or hiding, nothing can cut the change short. The chain content stays hidden and the finish is only reported when the transition ends or the fallback fires. A caller that needs the final state at once, for example because the next instruction has just arrived, can only wait. We want a way to end a running change immediately: the final layout is applied, the chain content is visible again, and the animation reports finished exactly once. When no change is running, the call should do nothing.

Today start() hides the chain content with setChainInstructionVisible(false) and clones the target ConstraintSet. Then it either applies the set and finishes, or begins a delayed AutoTransition on the container, posts finishRunnable with durationMs and applies the set. finishAnimation() shows the chain content and calls notifyFinished(). It has three triggers: the direct call on the zero-duration path in start(), onTransitionEnd, and the handler fallback, which onTransitionStart removes. None of these lets an outside caller stop the transition early.

The layout itself is not the obstacle. constraintSet.applyTo(container) runs right after beginDelayedTransition, so the constraints already hold their final values while the transition plays. Ending early means stopping the transition on that container and running the same finish path. TransitionManager.endTransitions(container) does the stopping. It is in the androidx.transition package the file already imports from, and it drops pending transitions and ends running ones. Ending a running transition fires onTransitionEnd, which calls finishAnimation().

That call is the problem. If the new method calls finishAnimation() as well, a run that is already playing would report finished twice. So finishAnimation() needs to know whether a change is in flight. I am adding a private running flag. It is set in start() right after the chain content is hidden. finishAnimation() now returns at once when the flag is clear, and otherwise clears it and then shows the chain and notifies as before. The same guard also closes an existing gap. If the transition starts late and the fallback has already finished the animation, the later onTransitionEnd no longer sends a second notification. This changes one thing a caller could notice: calling finishAnimation() when no change is running now does nothing. Before, it notified anyway. The early return in start() for a state that already matches the direction still calls notifyFinished() directly, so that path is unchanged.

finishAnimation() also removes finishRunnable from the handler. Without that, a change skipped before its transition started would leave the fallback posted. If start() ran again on the same instance within durationMs, the stale fallback would then finish the new run early. Removing a callback that is not posted is harmless, so the zero-duration path and the normal end path are not affected.

The new method is skipToEnd(). It needs the container, and start() only holds it in a local. So I keep the container of the animated run in a private field, set just before beginDelayedTransition and cleared in finishAnimation(). The zero-duration path never sets it, which is fine: that path finishes inside start(), so running is already clear by the time anyone could call skipToEnd(). skipToEnd() returns when running is false. Otherwise it ends the transitions on the stored container and then calls finishAnimation(). In most cases the listener has already finished the run and the guard absorbs that call. If the transition was still pending and nothing ended it, this call is the one that finishes it.

I considered leaving the listener alone and having skipToEnd() call TransitionManager.endTransitions() only. That would not work when the transition has not started yet: ending a pending transition does not call onTransitionEnd, and the caller would be left waiting for the fallback. Going through finishAnimation() under the guard covers both cases. The fallback comment in start() now has to say that finishing also cancels it, not only the listener.

Here is an example with durationMs of 300 and showing the chain, where the caller needs the final state 100 ms in. Today the chain content stays hidden and the finish arrives around the 300 ms mark, from onTransitionEnd. With the new lines, skipToEnd() at 100 ms ends the transition. The views snap to the chained layout, the chain content becomes visible, and notifyFinished() fires once. The redundant finishAnimation() call returns on the guard. Now take a zero-duration run followed by skipToEnd(). It does nothing, because finishAnimation() already cleared running inside start().

A test should check that skipToEnd() during an animated run gives exactly one finished notification and leaves the chain instruction visible. It should check that skipToEnd() before the transition starts also finishes once and leaves no fallback that fires later. It should check that skipToEnd() with nothing running is a no-op. And it should check that the fallback firing first, followed by a late transition end, notifies only once. state.chainedShown keeps flipping in start() before the layout is applied, so skipping does not change what LayoutResolver lookups see.

@@ -33,6 +33,18 @@
      * Kept in a field so that onTransitionStart can remove this exact instance from the handler.
      */
     public final Runnable finishRunnable = this::finishAnimation;
+
+    /**
+     * True from the moment start() hides the chain content until finishAnimation reports the
+     * change finished. Guards against reporting the same change twice.
+     */
+    private boolean running;
+
+    /**
+     * The container whose transition is playing, so that skipToEnd can end it. Null when no
+     * animated change is running.
+     */
+    private ConstraintLayout runningContainer;
 
     public final Transition.TransitionListener transitionListener = new TransitionListenerAdapter() {
         @Override
@@ -73,6 +85,7 @@
         }
 
         getChainedView().setChainInstructionVisible(false);
+        running = true;
 
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(
@@ -100,16 +113,41 @@
             transition.setDuration(durationMs);
             transition.excludeTarget(getNextInstructionView(), true);
 
+            runningContainer = container;
             TransitionManager.beginDelayedTransition(container, transition);
 
-            // Fallback finish, cancelled by the transition listener
+            // Fallback finish, cancelled by the transition listener or by finishing early
             handler.postDelayed(finishRunnable, durationMs);
 
             constraintSet.applyTo(container);
         }
     }
 
+    /**
+     * Ends a running change at once: the transition is stopped with the new layout in place, the
+     * chain content is shown again and the animation reports finished. Does nothing when no change
+     * is running.
+     */
+    public final void skipToEnd() {
+        if (!running) {
+            return;
+        }
+        final ConstraintLayout container = runningContainer;
+        if (container != null) {
+            // Ending a started transition calls onTransitionEnd, which finishes the animation.
+            TransitionManager.endTransitions(container);
+        }
+        // Finishes a transition that had not started yet; otherwise ignored by the guard.
+        finishAnimation();
+    }
+
     public final void finishAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        runningContainer = null;
+        handler.removeCallbacks(finishRunnable);
         getChainedView().setChainInstructionVisible(true);
         notifyFinished();
     }
